The revive menu reads the list of revivable players once, when it opens, and never again. If someone else revives a player, or another player gets banned, the open menu keeps showing the old list. Picking a stale entry only ends in "Failed to revive … Please try again.", and the entry stays because the "refresh" after a failure redraws the same old data. A confirmation left unanswered also holds the menu forever. The list should stay current while the menu is open, a page emptied by the change should not strand the viewer, and an unanswered confirmation should lapse.

The handler fills its 27-slot grid in the constructor through populateWithRevivablePlayers, which calls playerCollector.collectPlayers() once and then populateCurrentPage(). Every later redraw goes through populateCurrentPage() alone. That covers paging, cancelling a confirmation, and the failure branch of handleConfirmRevive, whose comment says "Refresh the list on failure". All of these pass the same playerCollector.getBannedPlayers() and getSpectatorPlayers() results back into pageManager. Nothing asks the server again after the menu opens. The snapshot is as old as the menu.

This matters because the menu can be open for several players at once. Both the command and the Life Beacon item open it, and the cooldown map is shared across handlers so cooldowns outlast a closed menu. Say viewers A and B both see Steve and Alex, and B revives Steve. Today A still sees "Revive Steve". If A clicks it and confirms, ReviveLogic refuses, A reads "Failed to revive Steve. Please try again.", and the redraw puts Steve right back. No path clears him short of closing and reopening the menu. Newly banned players are missing from A's list in the same way.

The fix has two parts. One is a single place that re-reads the players. The other is calling it whenever the list is about to be shown again, plus on a timer while the menu sits idle. For the timer I use the screen handler's per-tick content sync, method_7623. The server calls it while the menu is open, and anything changed in the grid before super.method_7623() runs is synced to the client in the same pass. That call can also happen after clicks, not only once per tick, so I measure the interval with System.currentTimeMillis() instead of counting calls. I set it to three seconds so a server with many bans is not rescanned every tick.

Redrawing the grid on every interval would cause flicker and wasted slot syncs. So the re-read reports whether anything changed. I compare a text snapshot: String.valueOf of the banned collection, a separator, then String.valueOf of the spectator collection. I don't keep the collection references, because the collector may well refill the same list in place, and then a stored reference would always equal the new one. A printed snapshot doesn't have that problem. It also works whatever collection type the collector hands back. The stored snapshot starts out null, so the first read, in the constructor, always counts as a change.

The timer must not touch the grid while a confirmation is pending. At that point the grid shows the dialog, and redrawing the page would wipe it while pendingRevivePlayer still holds a name. That mismatch is exactly what handleReviveClick and handleConfirmRevive are built to avoid. So the periodic refresh runs only when pendingRevivePlayer is null. That raises a second problem. A dialog nobody answers would stop all refreshing for as long as the menu stays open. So a pending confirmation now records when it started. Once thirty seconds pass with no answer, it is cleared, the viewer gets "Revive confirmation for Steve timed out." in the same red style the failure message uses, and the list is re-read and redrawn.

The other refresh points come straight from the existing flow. When a "Revive " entry is picked, the players are re-read just before showing the dialog, so confirmationDialog gets current data. Cancelling a confirmation and a failed revive both re-read before redrawing. After a failure the stale entry really does disappear, and the failure comment has to say so. On "Previous Page" and "Next Page" the data is re-read first. navigateToNextPage then receives a current getTotalRevivableCount(), and the page is redrawn if either the page moved or the data changed. Both buttons still claim the click even when nothing moves, and "Page " labels are still claimed and ignored.

Shrinking data brings an edge case. A viewer on the last page whose only entry gets revived elsewhere would be left looking at an empty page. I can't see the page index, but I can read the grid. After populating, I scan the grid slots for a custom name starting with "Revive ", the same test handleReviveClick uses. If none is found, I step back with navigateToPreviousPage() and populate again, repeating until a page has players or navigation refuses. The loop ends because going back has to fail at the first page, as the Previous button's own handling probably relies on. An empty list is also fine: the first page simply stays empty. I use this step-back redraw wherever data may have changed, but not for the constructor's first draw, which starts on the first page anyway.

I considered checking, on confirm, whether the pending name is still revivable and rejecting early with a clearer message. That needs to know what the collector's collections contain, and from here they are probably names but could be profiles. ReviveLogic already rejects such revives, and the failure path now refreshes properly, so I leave that check to it. I also considered using the world's game time for the timers, but wall-clock milliseconds need nothing beyond the standard library and are probably what the shared cooldown map stores too.

What stays the same: the constructor signature, so both callers keep building the handler exactly as before. The slot layout and the method_7597 beacon rule. The routing order in handleReviveSlotClick. The success path, which still consumes a held beacon and closes the screen. All existing message texts, including the failure message. The only new text a viewer sees is the timeout message.

Here are the two examples under the new lines. A and B see [Steve, Alex], and B revives Steve. Within about three seconds A's next content sync re-reads the players, the snapshot no longer contains Steve, and A's page is redrawn with Alex only. If A instead confirms Steve first, A gets the unchanged failure message, and this time the redraw shows Alex only. For the paging case, take a viewer on page two whose one entry was just revived. The refresh populates page two, finds no "Revive " names, steps back to page one and shows that.

A test should check that a second handler drops a player revived through the first one after the refresh interval passes. It should check that a failed confirm no longer re-shows the stale entry. It should check that the refresh does not replace an open confirmation dialog before the timeout, and that after the timeout the pending name is cleared and the page is shown. And it should check that emptying the last page lands the viewer on the previous one.

The class comment changes too. It needs to say that the list is kept current and that confirmations expire, because it currently implies a list read once.

@@ -5,6 +5,10 @@
  * awaiting confirmation. Confirmed revives go to ReviveLogic, which uses a static cooldown map
  * shared by every handler; on success a held Life Beacon is consumed and the screen closes.
  * Non-operators keep the menu usable only while holding a Life Beacon.
+ * The list is re-read from the server every few seconds while no revive is pending, and again
+ * before each confirmation, page turn, cancel or failed revive, so players revived or banned
+ * elsewhere show up without reopening the menu. A confirmation left unanswered lapses after a
+ * fixed time.
  */
 package norrovio.lifesteal.screen;
 
@@ -39,6 +43,12 @@
      */
     private static final Map<UUID, Long> lastReviveTimestamps = new HashMap<>();
 
+    /** How often an idle menu re-reads the revivable players from the server. */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000L;
+
+    /** How long a confirmation may stay unanswered before it is dropped. */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 30000L;
+
     private final class_1263 inventory;
     private final class_1657 player;
 
@@ -53,6 +63,11 @@
 
     // Track pending revive
     private String pendingRevivePlayer = null;
+    private long pendingSinceMillis = 0L;
+
+    // Track when and what the list was last read from the server
+    private long lastRefreshMillis = 0L;
+    private String lastPlayerSignature = null;
 
     /**
      * All components must exist before populateWithRevivablePlayers, which reads the collector and
@@ -102,13 +117,60 @@
     }
 
     private void populateWithRevivablePlayers() {
-        playerCollector.collectPlayers();
+        collectRevivablePlayers();
         populateCurrentPage();
     }
 
     private void populateCurrentPage() {
         pageManager.populateCurrentPage(inventory, playerCollector.getBannedPlayers(),
                 playerCollector.getSpectatorPlayers(), itemFactory);
+    }
+
+    /**
+     * Re-reads the revivable players from the server and reports whether they differ from the
+     * last read. The comparison uses the printed form of both collections rather than the
+     * collections themselves, since the collector may refill the same instances in place.
+     */
+    private boolean collectRevivablePlayers() {
+        playerCollector.collectPlayers();
+        lastRefreshMillis = System.currentTimeMillis();
+
+        String signature = String.valueOf(playerCollector.getBannedPlayers()) + "|"
+                + String.valueOf(playerCollector.getSpectatorPlayers());
+        boolean changed = !signature.equals(lastPlayerSignature);
+        lastPlayerSignature = signature;
+        return changed;
+    }
+
+    /**
+     * Redraws the current page and, if the list has shrunk so that the page holds no players,
+     * steps back until a page with players is shown or the first page is reached.
+     */
+    private void redrawRevivableList() {
+        populateCurrentPage();
+        while (!currentPageHasRevivablePlayers() && pageManager.navigateToPreviousPage()) {
+            populateCurrentPage();
+        }
+    }
+
+    /**
+     * A grid entry counts as a player when its custom name starts with "Revive ", the same test
+     * handleReviveClick applies.
+     */
+    private boolean currentPageHasRevivablePlayers() {
+        for (int i = 0; i < LifestealConstants.CHEST_3X9_SIZE; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot == null || !slot.method_7681()) {
+                continue;
+            }
+
+            class_1799 stack = slot.method_7677();
+            if (stack.method_57826(class_9334.field_49631)
+                    && stack.method_58694(class_9334.field_49631).getString().startsWith("Revive ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +223,28 @@
     }
 
     /**
+     * Runs on every content sync while the menu is open. A pending confirmation is never
+     * redrawn over; it is only dropped once it times out. Otherwise the list is re-read at most
+     * once per REFRESH_INTERVAL_MILLIS and the grid redrawn only when it changed, before the
+     * superclass sends the grid to the client.
+     */
+    @Override
+    public void method_7623() {
+        long now = System.currentTimeMillis();
+        if (pendingRevivePlayer != null) {
+            if (now - pendingSinceMillis >= CONFIRMATION_TIMEOUT_MILLIS) {
+                expirePendingRevive();
+            }
+        } else if (now - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS) {
+            if (collectRevivablePlayers()) {
+                redrawRevivableList();
+            }
+        }
+
+        super.method_7623();
+    }
+
+    /**
      * Intercepts only grid slots clicked with action field_7790. Clicks the revive handlers do not
      * claim, such as on the "Error" entry, go on to the superclass.
      */
@@ -198,17 +282,20 @@
 
     /**
      * Labels starting with "Page " are claimed and ignored. Previous and Next claim the click even
-     * when the page does not change.
+     * when the page does not change. Both re-read the players first, so Next pages against the
+     * current count and a changed list is redrawn even when the page stays.
      */
     private boolean handleNavigationClick(String nameText) {
         if (nameText.equals("Previous Page")) {
-            if (pageManager.navigateToPreviousPage()) {
-                populateCurrentPage();
+            boolean changed = collectRevivablePlayers();
+            if (pageManager.navigateToPreviousPage() || changed) {
+                redrawRevivableList();
             }
             return true;
         } else if (nameText.equals("Next Page")) {
-            if (pageManager.navigateToNextPage(playerCollector.getTotalRevivableCount())) {
-                populateCurrentPage();
+            boolean changed = collectRevivablePlayers();
+            if (pageManager.navigateToNextPage(playerCollector.getTotalRevivableCount()) || changed) {
+                redrawRevivableList();
             }
             return true;
         } else if (nameText.startsWith("Page ")) {
@@ -230,6 +317,8 @@
         String playerName = nameText.substring(7);
         if (pendingRevivePlayer == null) {
             pendingRevivePlayer = playerName;
+            pendingSinceMillis = System.currentTimeMillis();
+            collectRevivablePlayers(); // Show the dialog against current data
             confirmationDialog.showConfirmationDialog(playerName, playerCollector.getBannedPlayers(),
                     playerCollector.getSpectatorPlayers());
             LifestealFabric.LOGGER.info("Showing confirmation dialog for: {}", playerName);
@@ -260,8 +349,9 @@
 
     /**
      * The pending name is cleared before ReviveLogic is called, so a failure leaves no stale name.
-     * On failure the page is redrawn, which replaces the dialog. A YES click with nothing pending
-     * is claimed and ignored.
+     * On failure the players are re-read and the page is redrawn, which replaces the dialog and
+     * drops entries that are no longer revivable. A YES click with nothing pending is claimed and
+     * ignored.
      */
     private boolean handleConfirmRevive() {
         if (pendingRevivePlayer == null) {
@@ -280,7 +370,8 @@
             LifestealFabric.LOGGER.info("Player {} has been revived.", playerName);
         } else {
             player.method_7353(class_2561.method_43470("Failed to revive " + playerName + ". Please try again.").method_27692(class_124.field_1061), false);
-            populateCurrentPage(); // Refresh the list on failure
+            collectRevivablePlayers(); // Re-read the list on failure so stale entries disappear
+            redrawRevivableList();
         }
         return true;
     }
@@ -289,9 +380,24 @@
         if (pendingRevivePlayer != null) {
             LifestealFabric.LOGGER.info("Cancelled revive for: {}", pendingRevivePlayer);
             pendingRevivePlayer = null;
-            populateCurrentPage();
+            collectRevivablePlayers();
+            redrawRevivableList();
         }
         return true;
+    }
+
+    /**
+     * Drops a confirmation left unanswered for CONFIRMATION_TIMEOUT_MILLIS, tells the viewer, and
+     * shows the re-read list in place of the dialog.
+     */
+    private void expirePendingRevive() {
+        String playerName = pendingRevivePlayer;
+        pendingRevivePlayer = null;
+
+        LifestealFabric.LOGGER.info("Revive confirmation for {} timed out.", playerName);
+        player.method_7353(class_2561.method_43470("Revive confirmation for " + playerName + " timed out.").method_27692(class_124.field_1061), false);
+        collectRevivablePlayers();
+        redrawRevivableList();
     }
 
     /**
